In the Wi-Fi Direct tests, the simulated other phone hands over each message in a single write and then closes the connection. A real radio link gives no such promise: a message can reach the app in fragments with gaps between them. An app that acted on the first fragment could store half a code, or mistake one kind of message for another, and these tests would probably not notice. The simulated phone should also be able to deliver a message slowly, in parts, with cases covering the handshake, passcodes, a page request and sequences. Existing whole-message exchanges should stay as they are.

The simulated phone has one way of talking. Its send opens a socket to appPort, writes the whole of msg with one write call, and leaves the use block, which closes the connection. On loopback, a short message followed at once by a close most likely reaches the app as one read with the end of stream right behind it. That is the friendliest delivery a receiver can get, and it is the only one the tests offer.

The need follows from what TCP promises, which is an ordered run of bytes and nothing about where reads fall. A receiver that reads once and parses what it got works perfectly against the present send and breaks the first time a message is split. I am not claiming the app does this. It probably reads to the end of the stream, but nothing in this send would tell the difference for a short message, and I want that to be pinned down.

Take the codes message "2,bb#cc#aa," as an example. Today it goes out as one write of eleven bytes. Sent three characters at a time, it becomes "2,b", "b#c", "c#a" and "a,", with a pause before each piece but the first. Every code is now cut in two, so a receiver that takes up the first piece alone has a code b that nobody sent, and no cc at all.

The page request "12," is a sharper example. Today it is one write of three bytes. One character at a time, it is "1", then "2", then the comma. The first piece on its own is the number that opens the handshake answer "1,Bob,B O B,", so an early reader would not merely lose data, it would take the message for another kind. That deserves its own case, because a test with only codes would miss it.

I give send an optional length per piece, defaulting to Int.MAX_VALUE. With that default, chunked returns the message as a single part, so a call that passes only the text still makes one write and never pauses. The alternative is a count of pieces, but then each test has to work out where the cuts fall from the length of the message. A length lets me choose the cut directly: 1 splits the digits of "12,", and 3 splits every code above.

A separate function for slow sending would be the other obvious shape. It would have to repeat the retry around a refused connection, which is the delicate part of send, and pair would then need to choose between two functions. One function with a default keeps the retry in one place, and pair can simply pass the length along to both messages it sends. The single "0" that opens the owner's handshake is one character, so it stays one piece whatever the length.

The pause between pieces has to let the app run. Sleeping on the test thread would give background threads time but would hold up anything the app posts to its main looper. The polling loop already uses host.wait(0.1, realTime = true) for this purpose, so I use the same call between pieces. An app that acts too early then gets the chance to do so visibly, before the rest arrives. The block passed to until runs between that function's own waits, so the call does not nest inside another wait.

Small writes can be merged by the sender's network stack while an earlier one is unacknowledged. A tenth of a second is probably enough on loopback, but I would rather not depend on it, so the socket sets tcpNoDelay before connecting. For a message written in one go this makes no difference to its content or to the close that follows.

The retry needs some thought. An IOException anywhere in the block still yields false, and until tries the whole message again. If the app dropped the connection after the first piece, a later write might fail and the message would be resent from the start. A receiver that reads too early would cut it the same way each time, so the outcome is a wrong stored value or the thirty-second timeout, and either one fails the test. I leave the catch as wide as it is, because narrowing it would alter whole messages too.

The cuts are made between characters, and each part is encoded by itself. All messages used here are plain ASCII, so characters and bytes coincide. Splitting a multi-byte character would be a different question, about how the app decodes text, and I keep that out of this work. The total delay is small: "6,:5#9:" one character at a time has six pauses, a little over half a second. I expect the app has no shorter read timeout, though that is still to be checked by running the cases.

The tests should check results rather than timing. For codes, the handshake goes four characters at a time, so the name breaks as "1,Bo" and "b,B ", and pair already insists on reading Bob. With aa stored beforehand, the message above must give an alert of 3 received and 2 registered, a list of exactly aa, bb and cc, and a reply that carries those three. Checking the whole list matters, since a count alone could be satisfied by a torn code.

For the page request, sixty codes should leave as a page of fifty that begins with "11," and a last page that begins with "2,", and the two together must equal the original list. The exchange screen should also still be on top, which would probably not hold if the lone "1" had been taken for a handshake. For sequences, this device owns the group and already has 9, so "6,:5#9:" must report 2 received and 1 registered, and the reply must be "6,:9#5:". Between them the cases cover both group roles and each kind of message the task names.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's code-sharing and sequence-sharing screens end to end. The DeviceWifiP2p shadow
  * forms the group on cue, and a Peer on a daemon thread trades comma-separated text messages with
- * the app over loopback sockets, one message per connection. connect decides which side owns the
+ * the app over loopback sockets, one message per connection, whole or in pieces with pauses between
+ * them. connect decides which side owns the
  * group, and so which port each side listens on; pair adds the handshake. Every wait goes through
  * until, which lets the app run in real time between checks.
  */
@@ -59,12 +60,26 @@
                 server.accept().use { got += it.getInputStream().readBytes().toString(Charsets.UTF_8) }
             } catch (_: SocketTimeoutException) {} catch (_: IOException) {}
         }
-        /** One message, one connection; tried again until the app listens (it listens anew after each one). */
-        fun send(msg: String) = until {
+        /**
+         * One message, one connection; tried again until the app listens (it listens anew after each one).
+         * The message goes [piece] characters at a time, by default all at once.
+         */
+        fun send(msg: String, piece: Int = Int.MAX_VALUE) = until {
             // While nothing listens the connection is refused, which gives false, so until tries
             // again 0.1 s later.
-            try { Socket().use { it.connect(InetSocketAddress("127.0.0.1", appPort), 3000); it.getOutputStream().write(msg.toByteArray()) }; true }
-            catch (_: IOException) { false }
+            try {
+                Socket().use { socket ->
+                    // Each piece leaves at once instead of being merged with the next.
+                    socket.tcpNoDelay = true
+                    socket.connect(InetSocketAddress("127.0.0.1", appPort), 3000)
+                    msg.chunked(piece).forEachIndexed { i, part ->
+                        // The app runs between pieces, so one that acts too early is caught at it.
+                        if (i > 0) host.wait(0.1, realTime = true)
+                        socket.getOutputStream().write(part.toByteArray())
+                    }
+                }
+                true
+            } catch (_: IOException) { false }
         }
         /** The next message from the app. */
         fun next(): String { until { got.isNotEmpty() }; return got.poll() }
@@ -123,14 +138,14 @@
         host.wait(0.2)
     }
 
-    /** [connect], then the handshake. */
-    private fun pair(owner: Boolean) {
+    /** [connect], then the handshake, the peer's side of it sent [piece] characters at a time. */
+    private fun pair(owner: Boolean, piece: Int = Int.MAX_VALUE) {
         connect(owner)
         // the client opens with connect; the owner answers with its name and code, then the client with its own
-        if (owner) peer.send("0") else assertEquals("0,", peer.next())
-        if (!owner) peer.send("1,Bob,B O B,")
+        if (owner) peer.send("0", piece) else assertEquals("0,", peer.next())
+        if (!owner) peer.send("1,Bob,B O B,", piece)
         assertEquals("1,Alice,${app.getMyDeviceInfo(2)},", peer.next())
-        if (owner) peer.send("1,Bob,B O B,")
+        if (owner) peer.send("1,Bob,B O B,", piece)
         // The name comes before the code: "Bob" lands in txtViewTextYourKisyu and "B O B" in
         // txtViewTextYourAdrs.
         until { text("txtViewTextYourAdrs") == "B O B" }
@@ -166,6 +181,21 @@
         assertEquals(1, host.activities.count { it.get() is ComMainActivity })
         host.tap("btnClose")
         assertTrue(host.find("txtViewPasscode").isShown)
+    }
+
+    @Test
+    fun codesArrivingInPiecesAreStoredWhole() {
+        app.setPasscode("aa")
+        openPasscodes()
+        // The name is cut: "1,Bo", "b,B ", "O B,". pair checks that it still reads Bob.
+        pair(owner = false, piece = 4)
+        // "2,b", "b#c", "c#a", "a,": every code is cut in two.
+        peer.send("2,bb#cc#aa,", piece = 3)
+        until { app.getComListNum() == 3 }
+        assertEquals(app.getString(R.string.txt_ts_recv_pass) + "( 3 )\n2 " + app.getString(R.string.txt_ts_register_codes), text("txtViewAlert"))
+        assertEquals(listOf("aa", "bb", "cc"), app.getComList().map { it.passcode })
+        sendWhenReady()
+        assertEquals("2,aa#bb#cc,", peer.next())
     }
 
     @Test
@@ -209,6 +239,23 @@
     }
 
     @Test
+    fun aPageRequestCutBetweenItsDigitsStillBringsTheNextPage() {
+        val mine = (1..60).map { "m%03d".format(it) }
+        mine.forEach { app.setPasscode(it) }
+        openPasscodes()
+        pair(owner = false)
+        sendWhenReady()
+        val first = peer.next()
+        assertTrue(first.startsWith("11,"))
+        // The first piece is "1", which alone is the number of the handshake's answer.
+        peer.send("12,", piece = 1)
+        val last = peer.next()
+        assertTrue(last.startsWith("2,"))
+        assertEquals(mine, listOf(first, last).flatMap { it.split(",")[1].split("#") })
+        assertTrue(top() is ComListActivity)
+    }
+
+    @Test
     fun sequencesCrossAndBackSendsByeToThePeer() {
         app.setSequenceList(1, "9")
         host.notify("GLYPH_HACKER_SETTING")
@@ -230,6 +277,21 @@
     }
 
     @Test
+    fun sequencesArrivingInPiecesAreStoredWhole() {
+        app.setSequenceList(1, "9")
+        host.notify("GLYPH_HACKER_SETTING")
+        host.tap("btn_learning_sequence")
+        host.tap("btnShare")
+        // The first piece, "1,Bob", has the whole name but no code yet.
+        pair(owner = true, piece = 5)
+        peer.send("6,:5#9:", piece = 1)
+        until { app.getSequenceList(1).size == 2 }
+        assertEquals(app.getString(R.string.txt_ts_recv_sequence) + "( 2 )\n1 " + app.getString(R.string.txt_ts_register_sequence), text("txtViewAlert"))
+        sendWhenReady()
+        assertEquals("6,:9#5:", peer.next())
+    }
+
+    @Test
     fun theOwnersBackBeforeTheClientArrivesLeavesTheScreen() {
         host.notify("GLYPH_HACKER_SETTING")
         host.tap("btn_learning_sequence")
